The topic intro checks only cover the case where the expand control should appear: an intro of four lines. Nothing says what happens when the text is short, so a layout that always showed the control would pass, and readers would be offered an expand action with nothing more to reveal. Please cover the intros that need no expanding, including the limit itself, an intro of exactly two lines, under the same measuring conditions as the long one. The existing check on the long intro must stay as strict as it is.

The intro test builds an ExpandLayout, gives it four lines joined by newlines, measures it at 300 pixels and expects expandContainer to be VISIBLE. That is only half of the rule the header comment states, that an intro longer than two lines shows the expand control. The word "longer" implies a limit, and no check sits on or below it.

The gap matters because the positive case alone is weak evidence. A freshly constructed view is VISIBLE unless something hides it, so the present assertion would hold even if ExpandLayout never counted lines at all. It would also hold if the comparison were off by one and treated two lines as too long. Either mistake would put an expand control under an intro that is already fully shown.

Two inputs close this. "Which film?" is a single line, the ordinary short intro. "Which film?\nTell us why." has exactly two lines, which is the limit. With the present lines neither is ever passed to setContentAndListener, so a layout that leaves the control VISIBLE for them goes unnoticed. With the new tests, VISIBLE for either one is a failure, while the four-line text still has to give VISIBLE. Together the two-line and four-line cases catch a control that is always shown, one that is never shown, and a limit set too low.

The two-line case only means something if neither line wraps. Its lines are 11 and 12 characters long, which should fit comfortably in 300 pixels at any ordinary text size, so the line count comes from the newline and not from font metrics. For the same reason I leave out a long paragraph without newlines: whether it wraps past two lines would depend on how the test environment measures text, and the result could change for reasons unrelated to ExpandLayout.

For the short intros I assert that the visibility is not VISIBLE, where I could have asserted GONE. What the user must not see is the control; whether the layout uses GONE or INVISIBLE to achieve that is a choice the page's behaviour, as described here, does not settle. Pinning GONE would turn an internal detail into a requirement. ExpandLayout probably uses GONE, but that still has to be checked, and the tests need not rely on it. The looser form needs assertNotEquals from the same JUnit Assert class the file already imports from.

All three cases have to be measured identically, or a difference in outcome could come from the setup instead of the text. Copying the activity creation, the null listener and the two measure specs into each test would be the smallest step, but it invites the copies to drift apart. I prefer one private helper, measuredIntro, that takes the text and returns the measured layout. It keeps the conditions as they are now: an activity created from newIntent with 5 and 6, no expand-more text set, a width of exactly 300 pixels and an unspecified height. The comments that explain those conditions move with them, so each test is left with its text and its expectation.

The long intro keeps its exact wording and its equality check against View.VISIBLE, so nothing it catches today is lost. Its comment about four lines stays beside the text, since that is the reason the case is safely over the limit before any wrapping. The mention of the null listener belongs with the helper, because that is where the argument is now passed.

The header comment also needs to follow. It speaks of "the third test" and describes only the long intro, which becomes incomplete once several tests look at ExpandLayout. I word it as the intro tests, and state both sides of the rule: longer than two lines shows the control, one or two lines do not. If a short case fails when it is first run, that points to a real question about ExpandLayout's limit or its initial visibility, and the right response is to look there and not to relax the expectation.

@@ -1,12 +1,13 @@
 /*
  * Robolectric tests for the topic collection page. The page reads the movie id, topic id and
  * business from a link, or the ids from the extras newIntent builds, and creates its fragment. The
- * third test checks ExpandLayout on its own, measured at a fixed width, to see that an intro
- * longer than two lines shows the expand control.
+ * intro tests check ExpandLayout on its own, measured at a fixed width, to see that an intro
+ * longer than two lines shows the expand control and that one of one or two lines does not.
  */
 package com.drarevel.android.presentation.mc.topic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
@@ -23,6 +24,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TopicCollectionActivityTest {
+
+    private static ExpandLayout measuredIntro(String text) {
+        Intent intent = TopicCollectionActivity.newIntent(RuntimeEnvironment.getApplication(), 5L, 6L);
+        TopicCollectionActivity activity = Robolectric.buildActivity(TopicCollectionActivity.class, intent).create().get();
+        // As in the page's layout: no expand-more text is set. The listener is null.
+        ExpandLayout intro = new ExpandLayout(activity);
+        intro.setContentAndListener(text, null);
+        // Width is fixed at 300 pixels and height left unspecified, so the text takes as many
+        // lines as it needs.
+        intro.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return intro;
+    }
 
     @Test
     public void readsTheTopicFromItsLink() {
@@ -48,20 +62,25 @@
 
     @Test
     public void aTopicIntroLongerThanTwoLinesShowsTheExpandControl() {
-        Intent intent = TopicCollectionActivity.newIntent(RuntimeEnvironment.getApplication(), 5L, 6L);
-        TopicCollectionActivity activity = Robolectric.buildActivity(TopicCollectionActivity.class, intent).create().get();
-        // As in the page's layout: no expand-more text is set.
-        ExpandLayout intro = new ExpandLayout(activity);
-
-        // Four lines joined by newlines, more than two even before any wrapping; the listener is
-        // null.
-        intro.setContentAndListener("Which film of the year had the best score?\nTell us the one you would watch again.\n"
-                + "Say why in a few words.\nThe most liked answers are shown at the top.", null);
-        // Width is fixed at 300 pixels and height left unspecified, so the text takes as many
-        // lines as it needs.
-        intro.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        // Four lines joined by newlines, more than two even before any wrapping.
+        ExpandLayout intro = measuredIntro("Which film of the year had the best score?\nTell us the one you would watch again.\n"
+                + "Say why in a few words.\nThe most liked answers are shown at the top.");
 
         assertEquals(View.VISIBLE, intro.expandContainer.getVisibility());
     }
+
+    @Test
+    public void aTopicIntroOfOneLineShowsNoExpandControl() {
+        ExpandLayout intro = measuredIntro("Which film?");
+
+        assertNotEquals(View.VISIBLE, intro.expandContainer.getVisibility());
+    }
+
+    @Test
+    public void aTopicIntroOfExactlyTwoLinesShowsNoExpandControl() {
+        // Both lines are short enough not to wrap, so the text sits right at the limit.
+        ExpandLayout intro = measuredIntro("Which film?\nTell us why.");
+
+        assertNotEquals(View.VISIBLE, intro.expandContainer.getVisibility());
+    }
 }
